The reasons tests only try the category limits from the wrong side. The count is checked with no usable category and with 46, never with the 1 or 45 that must be allowed, and no test reads a fully valid file and expects silence. A check that is off by one, or that complains about good input, would go unnoticed, and server owners would see errors for a correct file. Cover the accepted side too: valid categories read as written with nothing reported, keys right up to their 32-character limit, and both ends of the allowed count. Keep every existing check.

The count test feeds the parser three files: one without a categories section, one whose only key is '!', and one with 46 categories. All three are meant to be refused in some way. The comment at the top of the class has the same slant: it says that bad categories are reported and dropped or repaired and that the count stays within 1 to 45, but it says nothing about what good input should give.

That leaves the limits loosely held. Suppose the upper check compared with "at least 45" instead of "more than 45". The file with 46 categories would still be refused and the present test would still pass, while a legal menu of 45 would be rejected. The lower end has the same hole, because a single category is never tried on its own. A limit is only pinned when the last allowed value and the first forbidden one are both tried.

So I want three tests beside the count test. The first reads a file with nothing wrong in it. Its spam category has one icon, a tagged name, a two-line description and model data 7, and it should come back as Spam, DIAMOND_SWORD, 7 and the two lines in order. Its plain category lists PAPER before DIAMOND_SWORD and sets model data 0, so it should come back with PAPER and 0. Zero matters here because it is the smallest allowed number and is easily mistaken for a missing value. The test also expects an empty list of messages, which is the part that catches needless complaints.

The second test takes the key length. I build a key of exactly 32 characters that starts with a-b_9, so that a hyphen, an underscore and a digit are all exercised, and then the same key with one more letter. Both go into one file. The 32-character key must be the only one kept, and the only message must be the category key rule, reported against the 33-character key. Having both in one file also shows that a rejected neighbour does not take the good one with it.

The third test runs the count at 1 and at 45 and compares the whole list of keys, c1 up to c45, instead of only its size. A size check would miss a category that was swapped or reordered. Under the present lines neither count is ever parsed; with the new test both must return every key and leave no message behind.

The count test already builds its 46 categories with an inline expression, and the new test needs the same text for other counts. I would rather have one small helper that takes the count than a second copy of that expression. With 46 it yields the same string as today, so the existing case keeps its input and its expected messages. Folding the accepted counts into the existing test is the other option, but the messages there pile up in one sink across several parses, so an empty check would have to sit at the right moment. JUnit makes a new instance for each test method by default, so separate tests each begin with an empty sink.

I leave some things out on purpose. I do not assert which keys survive when 46 are given, nor what happens to two keys that differ only in case, because the tests state no rule for either and I would be guessing at the intent. An absent description is in the same position, so the plain category is only checked for its name, icon and model data.

The class comment then needs a sentence saying that valid categories, including those at the edge of a limit, are read as written without a report. Nothing outside the tests has to move. If one of the new cases fails, that probably points to a real fault in the parser, since each expectation follows from the limits as the tests already word them.

@@ -1,7 +1,8 @@
 /*
  * Tests Reasons.parse on reasons.yml. The lambda strips <...> tags to make plain names. Bad
  * categories are reported and then dropped or repaired, and the category count must stay within 1
- * to 45.
+ * to 45. Valid categories, those at the edge of a limit included, are read as written and cause no
+ * report.
  */
 package dev.brimedor.koban.config
 
@@ -13,6 +14,9 @@
     private val sink = mutableListOf<ConfigError>()
 
     private fun parse(yaml: String) = Reasons.parse(yamlNode(yaml, sink, "reasons.yml")) { it.replace(Regex("<[^>]*>"), "") }
+
+    /** A file with [count] valid categories, keyed c1, c2 and so on. */
+    private fun categoriesOf(count: Int) = "categories:\n" + (1..count).joinToString("\n") { "  c$it: {icon: PAPER}" }
 
     @Test
     fun `bad categories are reported and dropped or mended`() {
@@ -52,12 +56,50 @@
     }
 
     @Test
+    fun `valid categories are read as written without a report`() {
+        val reasons = parse(
+            """
+            categories:
+              spam: {icon: DIAMOND_SWORD, name: "<red>Spam</red>", description: [first, second], custom-model-data: 7}
+              plain: {icon: [PAPER, DIAMOND_SWORD], name: Plain, custom-model-data: 0}
+            """,
+        )
+        assertEquals(emptyList<String>(), sink.pathMessages())
+        assertEquals(listOf("spam", "plain"), reasons.keys)
+        val spam = reasons["spam"]!!
+        assertEquals(listOf("Spam", Material.DIAMOND_SWORD, 7, listOf("first", "second")), listOf(spam.plainName, spam.icon, spam.customModelData, spam.description))
+        // Model data 0 is the lowest allowed value, not a missing one.
+        val plain = reasons["plain"]!!
+        assertEquals(listOf("Plain", Material.PAPER, 0), listOf(plain.plainName, plain.icon, plain.customModelData))
+    }
+
+    @Test
+    fun `category keys may be up to 32 characters long`() {
+        val longest = "a-b_9" + "k".repeat(27)
+        val tooLong = longest + "k"
+        val reasons = parse("categories:\n  $longest: {icon: PAPER}\n  $tooLong: {icon: PAPER}")
+        assertEquals(
+            listOf("categories.$tooLong: category keys must be 1-32 lowercase letters, digits, - or _"),
+            sink.pathMessages(),
+        )
+        assertEquals(listOf(longest), reasons.keys)
+    }
+
+    @Test
+    fun `the smallest and largest allowed counts keep every category`() {
+        for (count in listOf(1, 45)) {
+            assertEquals((1..count).map { "c$it" }, parse(categoriesOf(count)).keys)
+        }
+        assertEquals(emptyList<String>(), sink.pathMessages())
+    }
+
+    @Test
     fun `the category count is held to 1-45`() {
         // A file without a categories section yields no keys.
         assertEquals(emptyList<String>(), parse("other: 1").keys)
         parse("categories: {'!': {icon: PAPER}}")
         // Forty-six categories are one more than the 45 the menu holds.
-        parse("categories:\n" + (1..46).joinToString("\n") { "  c$it: {icon: PAPER}" })
+        parse(categoriesOf(46))
         assertEquals(
             listOf(
                 "categories: missing required section",
